The trimming strip always stops a drag at three seconds of clip length, unless the raw clip is shorter. Screens that embed it, such as the edit seek bar and the effect seek bar, cannot choose a different shortest length. An effect editor may want a finer cut, and a product rule may demand a longer one. Each strip instance should accept a caller-chosen minimum clip length in microseconds and report it back. The current three seconds should stay the default, so existing screens behave exactly as today. Nonsensical values (zero or negative) should be refused.

Today every decision about how short a clip may become goes through getMiniVideoTime. It returns the raw duration when that is three seconds or less, and otherwise the literal 3 * 1000000L. Both drag handlers use it on ACTION_MOVE to clamp finalWidth, for example finalWidth = (int)(getMiniVideoTime()*mPxPerUs). They use it again on ACTION_UP to bound the new startTime or endTime. The limit is therefore consistent across both handles, but a caller has no way to influence it.

The seek bars that create these views already set other per-instance knobs before calling setClipIndex, for instance the public fromEffect field. A per-instance minimum therefore fits how the class is used. A global static would not fit: mTempFileDir shows how a static here gets overwritten by whichever instance initialised last. Two seek bars on different screens could also reasonably want different limits.

Because getMiniVideoTime is the single source of the limit, I only need to change what it compares against. I will keep the existing capping rule, where a raw clip shorter than the minimum cannot be shortened at all. Every clamp in the move and release paths then picks up the configured value without my touching the handler bodies. Those handlers are the delicate part of the file, since they convert between pixels and microseconds with casts in several directions, so leaving them alone is a real benefit.

The stored value lives in a new long field initialised from a public constant holding 3 * 1000000L. The constant gives callers a readable way to restore the default, and it documents where the old magic number went. I place the field next to the other per-clip state such as mShowImgCount. A public setter and getter go beside setOnDragListener, where the other caller-facing configuration sits. Callers that never use the setter get exactly the value the literal used to give. Every call the seek bars make today therefore compiles and behaves the same.

For validation, a minimum of zero would let the ACTION_MOVE clamp produce a width of zero pixels. It would also let ACTION_UP set startTime equal to endTime, which is an empty clip. A negative value would go further and allow startTime to pass endTime. Neither value has a sensible meaning, so the setter throws IllegalArgumentException for any value at or below zero rather than silently clamping. That signals a programming error at the call site, not a user-facing condition, so a toast would be the wrong tool even though the file uses one for corrupt videos.

I considered letting the setter also fix up an mVideo whose current trimmed range is already shorter than a newly raised minimum. That would mean rewriting startTime or endTime and the layout width outside any gesture, which the class never does now. It is also probably better left to the owning seek bar, which knows how to rescale the whole strip. Instead, the javadoc says the value is read on every move and release and is best set right after setClipIndex. Nothing in the setter depends on mVideo, so calling it before setClipIndex is safe as well. getMiniVideoTime still dereferences mVideo only during touch handling, as it did before.

Here are some worked values on a 12,000,000 µs raw clip laid out at 0.000075 px per µs. With the default, getMiniVideoTime gives 3,000,000, so a left drag that would leave too little time is clamped to a width of (int)(3,000,000 × 0.000075) = 225 px. That is identical to today. After setMinDuration(1000000L), the same clamp gives 75 px, and ACTION_UP lets startTime come as close as 1,000,000 µs to endTime.

For a 500,000 µs raw clip, the comparison rawDuration() > mMinDurationUs is false under either setting, so the minimum is the whole clip, as it is today. With setMinDuration(20000000L) on the 12 s clip, the minimum again falls back to the raw 12,000,000 µs, so that clip can no longer be trimmed at all. That follows directly from keeping the capping rule, and the javadoc states it. The comment inside getMiniVideoTime currently describes the limit as a fixed 3 s, so it must be rewritten to name the field and keep the 2 s example as the default case. The class header comment also promises "a minimum length", and I will extend it to say that the minimum defaults to 3 s and can be changed.

A test should check the following. getMinDuration returns 3,000,000 on a fresh view. setMinDuration(0) and setMinDuration(-1) both throw and leave the previous value in place. After setMinDuration(1000000L), a release that would push startTime within 1,000,000 µs of endTime ends with startTime exactly endTime minus 1,000,000. With the default, the same gesture still stops 3,000,000 µs short of endTime. A raw clip shorter than the configured value should keep both times unchanged after any drag.

Naming follows the file. The private helper keeps its existing name so the handlers stay untouched. The public API uses setMinDuration and getMinDuration with an explicit microsecond unit in the parameter name and javadoc, because every time value in this class is in microseconds while widths are in pixels.

@@ -4,8 +4,9 @@
  * clip's raw duration, and starts TPVideoBitmap to fill the slots in the background. Dragging a
  * handle changes this view's own width, and on release the finger's travel is turned back into
  * microseconds to move mVideo.startTime or endTime, clamped to the raw range and to a minimum
- * length. The handlers cast this view's layout params to LinearLayout.LayoutParams, so the view
- * must sit inside a LinearLayout. setClipIndex must run before any touch, because the handlers
+ * length that defaults to 3 s and can be changed per view with setMinDuration. The handlers cast
+ * this view's layout params to LinearLayout.LayoutParams, so the view must sit inside a
+ * LinearLayout. setClipIndex must run before any touch, because the handlers
  * read mVideo and mPxPerUs.
  */
 package com.taobao.taopai.business.edit.view;
@@ -72,6 +73,17 @@
     private int mRealImgCount;
 
     private float mShowImgCount;
+
+    /**
+     * Default shortest length, in microseconds, that a handle drag may leave the clip at.
+     */
+    public static final long DEFAULT_MIN_DURATION_US = 3 * 1000000L;
+
+    /**
+     * Shortest length, in microseconds, that a handle drag may leave the clip at. A raw clip
+     * shorter than this cannot be shortened at all.
+     */
+    private long mMinDurationUs = DEFAULT_MIN_DURATION_US;
 
     public static interface OnDragListener {
 
@@ -350,9 +362,9 @@
     }
 
     private long getMiniVideoTime() {
-        // The minimum is 3 s, or the whole raw clip if it is shorter; a 2 s clip gives a 2 s
-        // minimum, so it cannot be shortened.
-        return mVideo.rawDuration() > 3 * 1000000L ? 3 * 1000000L : mVideo.rawDuration();
+        // The minimum is mMinDurationUs (3 s unless changed), or the whole raw clip if it is
+        // shorter; with the default, a 2 s clip gives a 2 s minimum, so it cannot be shortened.
+        return mVideo.rawDuration() > mMinDurationUs ? mMinDurationUs : mVideo.rawDuration();
     }
 
     public void showDragView() {
@@ -377,4 +389,26 @@
     public void setOnDragListener(OnDragListener dragListener) {
         mDragListener = dragListener;
     }
+
+    /**
+     * Sets the shortest length, in microseconds, that dragging either handle may leave the clip
+     * at. The value is read on every move and release, so it is best set right after
+     * setClipIndex, before the user touches the handles; times already trimmed are left as they
+     * are. A raw clip shorter than this value is still capped to its own length.
+     *
+     * @param minDurationUs a positive duration in microseconds
+     */
+    public void setMinDuration(long minDurationUs) {
+        if (minDurationUs <= 0) {
+            throw new IllegalArgumentException("minDurationUs must be positive: " + minDurationUs);
+        }
+        mMinDurationUs = minDurationUs;
+    }
+
+    /**
+     * Returns the configured shortest length in microseconds, before capping to the raw clip.
+     */
+    public long getMinDuration() {
+        return mMinDurationUs;
+    }
 }
